The award items on the invite page keep coming after the user leaves it. Nothing freezes the strip when the page is hidden, so awards are spent while nobody can see them, and nothing ends it when the page closes. Make the strip follow the page: while hidden, items hold still and no new ones appear; on return they move on from where they stood, with the next award in order after the wait that was left; on closing, everything stops. Setting the page up again must also clear the earlier strip reliably.

The award strip is driven by a timer that init creates through setInterval with a 0 delay and a 3000 ms period. The only place where I see that timer disposed is init itself, just before it makes a new one. So the loop ends only if the page is set up a second time. Going to the background or closing the page does not touch it, unless setInterval or the base class does something about it on its own, and the way init disposes it by hand suggests they probably do not.

That has two consequences. While the page is hidden, each tick still inflates an item, slides it, and moves on to the next award, so the user misses entries for no reason. After the page is closed, the tick lambda still refers to the activity through its binding and its list, so the closed page probably stays in memory and keeps filling a layout that no one will see again.

There is a third weakness in the same spot. Before starting over, init walks awardAnimatorList with forEach and cancels each entry. The header comment says that each animator removes itself from that list when it is cancelled. So the list shrinks while it is being walked. Depending on how many items are moving and on how the platform's list iterator decides that it has finished, that either raises a ConcurrentModificationException or skips an animator. A teardown that I now want to run on closing the page as well cannot rest on that.

What I want is a loop with three clear operations: resume, pause and clear. onStart resumes, onStop pauses, onDestroy clears, and init clears before it installs a new loop. I choose onStart and onStop over onResume and onPause because a page under a dialog-like window or in split screen can lose focus and still be visible, and a strip that freezes in plain sight looks broken.

The simplest fix would be to dispose the timer in onStop and call setInterval again in onStart. I reject it because it loses two things. The counter handed to the lambda starts at 0 again, so each return begins with the first award. And the 0 delay makes a new item appear at once, even if the previous one came in only a moment before the page was hidden, so the two would ride too close together.

To keep the spacing I need to know how much of the 3000 ms was left, and to wait only that long the next time. A Handler on the main looper with a single Runnable does this plainly. Every tick books its successor through scheduleAward, which notes in awardDueAt when that successor is due. pauseAwardLoop takes the booking back and stores the difference to the current time in awardDelayLeft, never less than zero. resumeAwardLoop books again with that remainder. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Take three awards and a page that starts at time 0. Award 0 shows at 0 and award 1 at 3000. The user leaves at 4000 and returns at 34500. Under the present lines the timer ticks on through 6000 to 33000, which is ten ticks with nobody watching, and the next one at 36000 is tick 12, which shows item 0. Under the new lines the pause at 4000 finds the next award due at 6000, keeps 2000, and on return books it for 36500. That tick shows item 2, the one that really follows.

The position in the list can no longer come from the timer's counter, so it becomes awardIndex, which each tick advances modulo the list size. For three awards the order is still 0, 1, 2, 0, as the present comment describes. The index survives a pause and, apart from wrapping at the end of the list, goes back to 0 only in clearAwardLoop, so a fresh init still begins with the first award, as it does now.

Items already on their way need the same treatment as the timer, otherwise they would slide out while hidden and the strip would be empty on return. ObjectAnimator has pause and resume for this, and a paused item keeps its translation. Neither call removes anything from awardAnimatorList, so walking the live list is safe there. Both methods need API level 19. I expect the module's minimum to be at least that, but it still has to be checked.

clearAwardLoop cancels over a copy made with toList, which removes the problem of the shrinking list. It also takes back any pending booking and drops the Runnable, so no later onStart can bring the old loop back. In onDestroy I call it before super, because cancelling touches the binding and I do not want to depend on what the base class does with it while it tears down.

The order of init and onStart deserves care. init probably runs while the page is being created, in which case onStart follows and starts the loop. If it ever runs on a page that is already started, no further onStart is coming, so init checks the lifecycle state and resumes by itself when it is at least STARTED. The state reaches STARTED only after onStart has returned, so an ordinary launch does not book the first tick twice.

A page without awards stays quiet. awardTick is then null, scheduleAward does nothing, and pausing finds an empty animator list. Clearing stays inside the branch for a non-empty list, where the cancelling sits today, so init with no list leaves an earlier loop alone exactly as before. One small difference remains: each tick books the next one 3000 ms after it runs, so a late tick shifts the following ones instead of being caught up. For a decorative strip that is the better behaviour.

Callers should notice nothing in the code. The class is used by the generated ARouter injector, which probably fills mList, and by the Dagger members injector, which sets the injected fields. I leave all of those as they are, and everything I introduce is private apart from the three lifecycle overrides. The comments that speak of a repeating timer, of its delay and period, and of who cancels the animators would become false, so they change along with the code.

A test should drive the activity through its lifecycle with a controlled main looper. With three awards it should stop the page 1000 ms after the second item, let a long time pass, and check that the number of children in layoutAward has not changed. After a restart, no item should appear before 2000 ms, and then the third award should. Two more cases matter: running init again with two items moving must leave neither of them behind and must not throw, and after destruction no further item may be inflated however far the clock runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite page: award items drifting across the screen, a QR code for the app download
- * link, and the current user's invitation code. Award entries arrive in mList from the intent. A
- * repeating timer inflates one item per tick into layoutAward and slides it across. Each item's
+ * link, and the current user's invitation code. Award entries arrive in mList from the intent.
+ * While the page is started, one item every 3000 ms is inflated into layoutAward and slides across.
+ * Stopping the page freezes the items and the wait for the next one, starting it again carries on
+ * from there, and destroying it drops the loop. Each item's
  * animator removes both its view and itself from awardAnimatorList when it ends or is cancelled.
  * The QR link comes from one share-config request, and the invite code is read once from the
  * injected currentUser.
@@ -13,7 +15,11 @@
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -21,7 +27,6 @@
 import com.elririo.android.base.bean.errorMessage
 import com.elririo.android.base.bean.isSuccess
 import com.elririo.android.base.di.base.InjectViewModel
-import com.elririo.android.base.ktx.setInterval
 import com.elririo.android.base.utils.ScreenUtils
 import com.elririo.android.common.bean.User
 import com.elririo.android.common.ktx.callOnce
@@ -32,8 +37,6 @@
 import com.elririo.box.user.bean.UserInviteAward
 import com.elririo.box.user.databinding.UserActivityInviteFaceBinding
 import com.elririo.box.user.databinding.UserLayoutInviteAwardItemBinding
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UserInviteFaceActivity : BaseActivity<UserActivityInviteFaceBinding, InjectViewModel>() {
@@ -46,9 +49,22 @@
     @JvmField
     var mList: ArrayList<UserInviteAward>? = null
 
-    private var awardDisposable: Disposable? = null
-    /**
-     * Animators still running; init cancels them before it starts a new timer.
+    private val awardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the award at awardIndex and books the next one; null while there is nothing to show.
+     */
+    private var awardTick: Runnable? = null
+    private var awardIndex = 0
+
+    /**
+     * Uptime at which the next award is due, and the wait that was left when the loop was paused.
+     */
+    private var awardDueAt = 0L
+    private var awardDelayLeft = 0L
+
+    /**
+     * Animators of the items under way, running or paused; clearAwardLoop cancels them.
      */
     private val awardAnimatorList = arrayListOf<ObjectAnimator>()
 
@@ -72,19 +88,12 @@
             if (!list.isNullOrEmpty()) {
                 val size = list.size
                 val width = ScreenUtils.getWidth(mContext)
-                // Stops any earlier timer and in-flight animations first, so running init again
-                // does not leave two loops adding items.
-                awardDisposable?.dispose()
-                awardAnimatorList.forEach {
-                    it.cancel()
-                }
-                // Called with a 0 ms delay and a 3000 ms period; the tick counter passed as it
-                // selects which award to show.
-                awardDisposable = setInterval(
-                    0,
-                    3000,
-                    TimeUnit.MILLISECONDS
-                ) {
+                // Drops any earlier loop and its items first, so running init again does not leave
+                // two loops adding items.
+                clearAwardLoop()
+                awardTick = Runnable {
+                    // Booked before the item is built, so the 3000 ms count from tick to tick.
+                    scheduleAward(3000)
                     // 动画
                     val awardItemBinding =
                         DataBindingUtil.inflate<UserLayoutInviteAwardItemBinding>(
@@ -93,9 +102,10 @@
                             mBinding.layoutAward,
                             true
                         )
-                    // The counter wraps with the list size: with 3 awards, ticks 0, 1, 2, 3 show
+                    // The index wraps with the list size: with 3 awards, the first four ticks show
                     // items 0, 1, 2, 0.
-                    awardItemBinding.setItem(list[(it % size).toInt()])
+                    awardItemBinding.setItem(list[awardIndex])
+                    awardIndex = (awardIndex + 1) % size
                     awardItemBinding.executePendingBindings()
                     val view = awardItemBinding.root
 
@@ -128,6 +138,10 @@
                         start()
                         awardAnimatorList.add(this)
                     }
+                }
+                // Otherwise onStart is still to come and starts the loop.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resumeAwardLoop()
                 }
             }
         }
@@ -151,4 +165,52 @@
         mBinding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAwardLoop()
+    }
+
+    override fun onStop() {
+        pauseAwardLoop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        clearAwardLoop()
+        super.onDestroy()
+    }
+
+    private fun scheduleAward(delay: Long) {
+        awardTick?.let {
+            awardDueAt = SystemClock.uptimeMillis() + delay
+            awardHandler.postDelayed(it, delay)
+        }
+    }
+
+    /**
+     * Lets frozen items move on and books the next award after the wait that was left.
+     */
+    private fun resumeAwardLoop() {
+        awardAnimatorList.forEach { it.resume() }
+        scheduleAward(awardDelayLeft)
+    }
+
+    private fun pauseAwardLoop() {
+        awardHandler.removeCallbacksAndMessages(null)
+        awardDelayLeft = (awardDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        awardAnimatorList.forEach { it.pause() }
+    }
+
+    /**
+     * Drops the loop and its items. A cancelled animator removes itself from awardAnimatorList,
+     * so the cancelling walks over a copy.
+     */
+    private fun clearAwardLoop() {
+        awardHandler.removeCallbacksAndMessages(null)
+        awardTick = null
+        awardIndex = 0
+        awardDelayLeft = 0L
+        awardAnimatorList.toList().forEach { it.cancel() }
+    }
+
 }
